The rocket gift always counts down from 3. A screen that wants a shorter or longer countdown before the launch has no way to ask for one, and because the length is fixed in several spots, changing it by hand can easily leave the number and the animation out of step. Let the owner of the view choose the starting number through `setCountdownStart(int)`. The chosen number should already show while the rocket appears. Values below 1 should be refused with an `IllegalArgumentException`. A run already built keeps its own countdown, and views that never ask still count from 3.

The countdown length is written down several times today. `remainingCount` is initialised to 3, `cancelAnimator` puts it back to 3, and the number step in `createAnimator` carries `setRepeatCount(2)`. Those values describe one fact, since a step that plays once and repeats twice shows three numbers. Nothing ties them together, so anyone who raises the 3 and forgets the 2 gets a countdown that stops early.

With the present code a run goes like this. The step starts and the text shows 3, the first repeat lowers the counter to 2, the second lowers it to 1, and the end callback restores 3. If I only changed the two counter values to 5, the same two repeats would show 5, 4, 3 and the rocket would leave with the count unfinished. The repeat count therefore has to follow from the starting number.

The natural entry point is a setter. I know that `RoomSeqGiftControlView` builds this view in code with `getActivity()` and a null attribute set, so a layout attribute would never reach it. A further constructor parameter would work, but it would fix the number for the life of the view, and the two-argument constructor has to stay in any case. A setter leaves that construction exactly as it is and lets the number vary between gifts.

I keep the chosen number apart from the number the current run uses. The repeat count is handed over when the animator is built, so it cannot follow a later call. If the end callback or the counter read the chosen value directly, a call during a run could restore a number that has nothing to do with the repeats being played. Copying the chosen value once, at the top of `createAnimator`, gives each run a consistent pair of starting number and repeat count.

There is a less obvious problem with the text itself. The number step is not the first thing in the chain: a 1000 ms pair and a 500 ms step come before it, and the header comment says the rocket layout appears first. The start callback writes the number only when the number step begins. If a caller chooses 5 and nothing else happens, the view probably shows its old number for that second and a half and then jumps to 5.

So when the run's starting number differs from the previous one, `createAnimator` also resets the counter and rewrites the text straight away. I do this only on a difference, not on every build. Writing unconditionally would touch the text on the first default run too, where today the first write comes from the start callback. I would rather leave that case alone than assume what the layout holds before then.

Going back down is covered by the same comparison. Suppose one run uses 5 and the caller then chooses 3. The end of the first run leaves 5 in the text, and the next build sees that 3 differs from 5, so it writes 3 before the rocket appears. A check against the default value would miss this case, which is why I compare with the last run and not with the constant.

The lower bound matters because of the subtraction. A start of 1 gives a repeat count of 0, which is a single pass showing 1 and then the launch. A start of 0 would give -1, and on Android's own `ValueAnimator` that value means repeat forever. The chain's `setRepeatCount` probably hands its argument on to that, so a zero could leave the gift counting into negative numbers and never launching.

I refuse anything below 1 with an `IllegalArgumentException` at the setter. Clamping to 1 would hide the caller's mistake, and treating 0 as "no countdown" would be a different feature, since the number step would have to be left out of the chain altogether. I set no upper limit. A large number is a poor choice on screen, but it still counts correctly, and the right maximum depends on the layout and on how long a room wants to wait.

The duration of each count stays at 1000 ms, so the number step lasts as many seconds as the starting number. With 5 it takes five seconds where it takes three today. The launch follows it, and `Complete` is set only at the end of the smoke step, so whoever waits for that state waits longer as well. That is a consequence the caller should know about, and I put it in the setter's documentation.

I also move the three countdown callbacks out of the middle of the chain into a named inner class. They are the only part of the animator that works on the counter, and now that the start can vary, the rules for start, repeat and end deserve to be readable in one place. Their bodies keep the same calls: show on start, lower and show on repeat, reset on end. The launch and smoke listeners have no part in this, so they stay where they are.

For the default the outcome works out the same as before. Both starting numbers are 3, so the comparison at the top of `createAnimator` is false and nothing is written early. The repeat count is 3 minus 1, which is 2, and the text goes 3, 2, 1 and back to 3. With a chosen 5 the build writes 5, the repeat count is 4, and the text goes 5, 4, 3, 2, 1 and back to 5.

Two things still have to be checked outside this class. The parent probably asks for a fresh animator on each play; if it held on to one, a new number would wait until the next build, which is what the documentation promises anyway. The controller may also hold the view under a more general type, in which case it needs to call the setter before assigning it.

A test should pin down the sequence of texts for the default, for 5 and for 1, driving the callbacks by hand if the animation clock is awkward. It should check that 0 and a negative number throw and leave the earlier choice in force, that a call made after a build does not disturb that run's numbers, and that choosing 5 and later 3 shows the right number as soon as each animator is created.

@@ -1,7 +1,8 @@
 /*
  * Plays a rocket gift: the rocket layout appears, a number counts down, then the rocket moves away
- * while a smoke image fades. The countdown text is kept in step with the number animation's start,
- * repeat and end callbacks through remainingCount. The rocket image's drawable is passed to u.a
+ * while a smoke image fades. The countdown starts from 3 unless setCountdownStart chose another
+ * number. Its text is kept in step with the number animation's start, repeat and end callbacks by
+ * CountdownListener, through remainingCount. The rocket image's drawable is passed to u.a
  * when the launch step starts and to u.b when it ends. The view reports Complete only from the
  * smoke image's last listener.
  */
@@ -26,6 +27,8 @@
 
 public class RoomGiftViewAnimatorRocket1 extends RoomGiftViewAnimator
 {
+    private static final int DEFAULT_COUNTDOWN_START = 3;
+
     private View rocketLayout;
     private TextView numberText;
     private ImageView rocketImage;
@@ -52,18 +55,45 @@
     }
 
     /**
-     * Countdown value shown in numberText. It starts at 3, is lowered by one on each repeat of the
-     * number step, and goes back to 3 when that step ends.
-     */
-    private int remainingCount = 3;
-
-    /**
-     * Resets the counter to 3 and rewrites the text so the next run starts its countdown from 3;
-     * it does not stop any animation.
+     * Number chosen for the next run; createAnimator copies it into runCountdownStart.
+     */
+    private int countdownStart = DEFAULT_COUNTDOWN_START;
+
+    /**
+     * Number the last built run counts down from; always one more than that run's repeat count.
+     */
+    private int runCountdownStart = DEFAULT_COUNTDOWN_START;
+
+    /**
+     * Countdown value shown in numberText. It starts at runCountdownStart, is lowered by one on each
+     * repeat of the number step, and goes back to runCountdownStart when that step ends.
+     */
+    private int remainingCount = DEFAULT_COUNTDOWN_START;
+
+    /**
+     * Chooses the number the countdown starts from; it is 3 if this is never called. Each count
+     * takes one second, so a higher number also delays the launch and the Complete state.
+     * The choice applies from the next created animator on, not to a run that is already built.
+     *
+     * @param start first number to show, at least 1
+     * @throws IllegalArgumentException if start is below 1
+     */
+    public void setCountdownStart(int start)
+    {
+        if (start < 1)
+        {
+            throw new IllegalArgumentException("countdown start must be at least 1: " + start);
+        }
+        countdownStart = start;
+    }
+
+    /**
+     * Resets the counter to runCountdownStart and rewrites the text to match; it does not stop any
+     * animation.
      */
     private void cancelAnimator()
     {
-        remainingCount = 3;
+        remainingCount = runCountdownStart;
         prepareAnimator();
     }
 
@@ -79,6 +109,13 @@
     @Override
     protected Animator createAnimator()
     {
+        // A newly chosen number is written now, so it already shows while the rocket appears.
+        if (runCountdownStart != countdownStart)
+        {
+            runCountdownStart = countdownStart;
+            cancelAnimator();
+        }
+
         // Start value of the rocket's launch pair: e_2.c() minus u.b of the rocket layout,
         // computed each time createAnimator runs.
         final int containerRight = e_2.c() - u.b(rocketLayout);
@@ -91,33 +128,10 @@
                 .j(0, 1F).setDuration(1000)
                 .next().setDuration(500).Z().a(numberText)
                 .e(1F, 0F)
-                .setRepeatCount(2).setDuration(1000).c0()
+                .setRepeatCount(runCountdownStart - 1).setDuration(1000).c0()
                 .c(1F, 0F)
                 .b(new b_2())
-                .b(new a_2()
-                {
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-                        super.onAnimationRepeat(animation);
-                        remainingCount--;
-                        prepareAnimator();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        cancelAnimator();
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                        super.onAnimationStart(animation);
-                        prepareAnimator();
-                    }
-                })
+                .b(new CountdownListener())
                 .next().a(rocketLayout)
                 .d(containerRight, offscreenTop).setInterpolator(new AccelerateInterpolator()).setDuration(3000)
                 .b(
@@ -155,4 +169,32 @@
                 })
                 .Y().X();
     }
+
+    /**
+     * Keeps remainingCount and its text in step with the number animation.
+     */
+    private class CountdownListener extends a_2
+    {
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            super.onAnimationStart(animation);
+            prepareAnimator();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation)
+        {
+            super.onAnimationRepeat(animation);
+            remainingCount--;
+            prepareAnimator();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            super.onAnimationEnd(animation);
+            cancelAnimator();
+        }
+    }
 }
